The activation reminder worker decides which reminder is due and writes out the complete notification in the same nested conditions. The 5-minute, 24-hour and switch branches each repeat the whole request and differ only in their texts. Changing something common to all reminders means keeping three copies in step, and the choice of reminder can only be checked through the finished notification. Separate the choice from the wording and posting, and state the common parts once. Users must see no difference: same conditions, same texts, same notification id, and success reported on every run.

After injection, doWork reads the trigger and the two onboarding states, and then one large conditional expression yields either a NotificationRequest or null. Each branch that yields a request does the same four things: it looks up a title with the keyboard name, looks up a content text, calls buildIntent() and sets notificationId to 1. The only real information in a branch is which two string resources it uses and whether the content text receives the keyboard name.

That is the cause of the awkwardness. The rule for which reminder is due is short, but it is spread between three copies of the same constructor call. If someone wants a different intent or another field on every reminder, they have to find all three, and forgetting one compiles without complaint. The id matters in particular: all three share the value 1, and nothing in the code ties those three literals together.

The second cost is in checking the rule. The result of the conditional is a local value in doWork, so the only way to learn which reminder was chosen is to look at what reaches notificationSender and recognise it by its title or content. A test of the rule therefore needs a context that can resolve strings, an intent and a sender, although none of them has any part in the decision.

I want the decision to produce a plain value first. A small nested enum, Reminder, with FIVE_MINUTES, TWENTY_FOUR_HOURS and SWITCH, holds the title and content resource ids for each case. selectReminder() returns one of these or null, buildRequest() turns one into a NotificationRequest, and doWork is left with injecting, choosing, sending and reporting success. Keeping the resource ids on the constants means that a further reminder has to supply both texts before it compiles.

A lighter option is a helper that takes a title and a text and fills in the intent and the id. It removes the repetition, but the decision still ends in finished requests, so the rule is no easier to check. Going the other way, I could make the choice a function of four plain arguments. That forces the stored activation_completed flag to be read on every run, whereas today it is read only when the keyboard is activated but not completed. I prefer to keep the conditions as they stand and let selectReminder() read the worker's own input and fields.

One difference between the branches must survive. The 5-minute content passes getKeyboardName() to getString, while the 24-hour and switch contents are fetched with no argument. These are not interchangeable: with an argument Android runs the string through its formatter, and without one it returns the text as it is. A stray percent sign in a translation is harmless in the second form and can throw in the first. So buildRequest() uses a when over the reminder for the content and passes the name only for FIVE_MINUTES. All three titles take the name today, so the title needs no such split. The resource names also have to be carried over exactly, since the 5-minute title says notifications where the others say notification.

Take a run with the trigger "trigger 5min" on a keyboard that is not activated. Today the inner comparison is true, and the branch builds a request with the 5-minute title and content, both given the keyboard name, and id 1. With the new shape selectReminder() returns FIVE_MINUTES, and buildRequest() makes the same two lookups with the same argument and sets the same id. If the trigger is missing, scheduleType is null, the comparison is false, and the 24-hour texts are used today; the new code returns TWENTY_FOUR_HOURS and ends with the same texts.

Now take an activated keyboard whose onboarding is not completed. With no stored activation_completed value, getBoolean gives false, so the switch request is built today; selectReminder() returns SWITCH, whose content is again fetched without an argument. If the stored value is true, the present expression gives null and the let call does nothing. In the new code the null comes back from selectReminder(), the let in doWork is skipped, and no request is built. Either way the run returns Result.success().

Injection order needs care. The fields are lateinit, and reading them before component.inject(this) throws. doWork therefore keeps the inject call as its first statement and calls selectReminder() only after it, with its result going straight into buildRequest(). The comment explaining why success is always reported moves along with the return statement, because it still describes that statement and nothing in the selection.

As for visibility, selectReminder() and Reminder are internal, so tests in the same module can reach them while other modules gain nothing new to depend on. buildRequest() is private because only doWork needs it. buildIntent() keeps its name, its signature and its public visibility, in case something else calls it. No import is needed, since R and NotificationRequest are already used in this code.

A test should pin the selection by constant: not activated with the exact 5-minute trigger, not activated with another trigger and with none, activated but not completed with the flag absent and with it true, and activated and completed. The last two of those give null. It can assign activationExtensions and activationHistory itself and needs neither a sender nor resolved strings. A second group should go through doWork and check, for each reminder, the title, the content and id 1, and that only the 5-minute content receives the keyboard name. How the injection component is replaced there still has to be checked, as doWork fetches it statically.

@@ -22,6 +22,15 @@
 
 class ActivationNotificationsScheduler(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /**
+     * The reminders this worker can post, each with its own title and content text.
+     */
+    internal enum class Reminder(val titleRes: Int, val contentRes: Int) {
+        FIVE_MINUTES(R.string.mocha_activation_notifications_5min_title, R.string.mocha_activation_notification_5min_content),
+        TWENTY_FOUR_HOURS(R.string.mocha_activation_notification_24h_title, R.string.mocha_activation_notification_24h_content),
+        SWITCH(R.string.mocha_activation_notification_switch_title, R.string.mocha_activation_notification_switch_content)
+    }
+
     @Inject
     lateinit var activationExtensions: OnboardingProvider
     @Inject
@@ -35,59 +44,57 @@
         // Must run first, because the lateinit fields throw if they are read before injection.
         ActivationNotificationsExtensions.component.inject(this)
 
+        selectReminder()?.let { reminder ->
+            notificationSender.send(buildRequest(reminder))
+        }
+
+        // Reports success whether or not a notification was sent, so WorkManager does not retry
+        // this run.
+        return Result.success()
+    }
+
+    /**
+     * Picks the reminder that the trigger and the onboarding state call for, or null if none is due.
+     */
+    internal fun selectReminder(): Reminder? {
         val scheduleType = inputData.getString("trigger")
         val activated = activationExtensions.getLayoutConfig().isActivated()
         val completed = activationExtensions.getLayoutConfig().isCompleted()
 
-        val notification = if (!activated) {
+        return if (!activated) {
             // Only the exact string "trigger 5min" picks the 5-minute text. Any other value,
             // including a missing trigger, falls through to the 24-hour text.
             if (scheduleType == "trigger 5min") {
-                val title = requireContext().getString(R.string.mocha_activation_notifications_5min_title, getKeyboardName())
-                val text = requireContext().getString(R.string.mocha_activation_notification_5min_content, getKeyboardName())
-                NotificationRequest(
-                    title = title,
-                    content = text,
-                    intent = buildIntent(),
-                    notificationId = 1
-                )
+                Reminder.FIVE_MINUTES
             } else {
-                // 24h
-                val title = requireContext().getString(R.string.mocha_activation_notification_24h_title, getKeyboardName())
-                val text = requireContext().getString(R.string.mocha_activation_notification_24h_content)
-                NotificationRequest(
-                    title = title,
-                    content = text,
-                    intent = buildIntent(),
-                    notificationId = 1
-                )
+                Reminder.TWENTY_FOUR_HOURS
             }
         } else if (!completed) {
             // The stored flag defaults to false, so a missing key still sends the switch reminder.
             if (!activationHistory.prefs.getBoolean("activation_completed", false))
             {
-                val title = requireContext().getString(R.string.mocha_activation_notification_switch_title, getKeyboardName())
-                val text = requireContext().getString(R.string.mocha_activation_notification_switch_content)
-                NotificationRequest(
-                    title = title,
-                    content = text,
-                    intent = buildIntent(),
-                    notificationId = 1
-                )
+                Reminder.SWITCH
             } else {
                 null
             }
         } else {
             null
         }
+    }
 
-        notification?.let { request ->
-            notificationSender.send(request)
+    private fun buildRequest(reminder: Reminder): NotificationRequest {
+        val title = requireContext().getString(reminder.titleRes, getKeyboardName())
+        val text = when (reminder) {
+            Reminder.FIVE_MINUTES -> requireContext().getString(reminder.contentRes, getKeyboardName())
+            // These contents take no argument, so they are read as they stand, without formatting.
+            Reminder.TWENTY_FOUR_HOURS, Reminder.SWITCH -> requireContext().getString(reminder.contentRes)
         }
-
-        // Reports success whether or not a notification was sent, so WorkManager does not retry
-        // this run.
-        return Result.success()
+        return NotificationRequest(
+            title = title,
+            content = text,
+            intent = buildIntent(),
+            notificationId = 1
+        )
     }
 
     fun buildIntent(): Intent {
